Activating with a code gives too little feedback, and it lets the user make mistakes the screen could catch. A code made only of spaces is sent. Spaces around a pasted code are sent along with it. If no customer number is stored, the request still goes out with an empty field 42. The button can be tapped again while a request is running, or after a successful activation. Any reply code other than 00–03, or a reply that cannot be read, shows nothing at all. Each of these cases should produce a clear message or be prevented, so the user always knows what happened.

Today the button handler rejects only a truly empty field, using `TextUtils.isEmpty(et_jihuo.getText())`. Anything else goes into field 8 exactly as typed. The customer number is read from `StorageCustomerInfoUtil` when the button is tapped and goes into field 42 without any check. Field 59 is added next, then field 64 is computed over the whole map, and the request is executed.

On the way back, an empty result shows "网络异常". A JSON reply with field 39 set to "01", "02", "03" or "00" shows one of four messages, and "00" also stores isYangka as "1". The comment there says it plainly: any other code shows nothing. A reply that is not JSON, or that lacks field 39, ends in the catch block, which only prints the stack trace.

Several gaps follow from this. A field holding "   " passes the empty check, so three spaces go to the server as the code. The server can only answer that the code is wrong, or with some code the screen does not handle. A code pasted with a trailing space has the same problem, even though the code itself may be valid. If the customer number is missing, `TextUtils.isEmpty` is never applied to it, so the request carries an empty field 42. The server cannot tie the code to anyone. The user gets a rejection that points at the code, when the real issue is missing account data. Nothing stops a second tap while the loading dialog is up. Nothing stops a tap after success either, and that one would most likely come back as "02", telling the user the code was already used right after they were told it worked.

I want to fix all of this inside the existing click handler and callback, not move the request into a new method. The request-building lines and the callback already sit together. Keeping the if/else shape means field 0, field 3, field 59, the MAC computation and the URL building stay exactly as they are. The only difference in the outgoing request is that field 8 carries the trimmed string. Field 64 is computed after field 8 is set, so the MAC covers the value actually sent and stays consistent.

For validation, I read the field once into `code` with `toString().trim()` and read `customerNum` before the checks. The chain becomes: empty code gives the existing "请输入正确激活码" toast. Otherwise, an empty customer number gives a new toast asking the user to log in again. Otherwise, the request is built. `TextUtils.isEmpty` covers both null and "" for the stored number, so I don't need to guess which one the store returns when nothing is saved. The comment about field 42 moves to match its new place. The old comment saying spaces are sent as typed becomes false, so it is replaced.

To block repeated taps, I add a small private helper, `setInputEnabled`, that switches the EditText and the Button together. `isLoadingContent` locks them before showing the dialog. `isLoadedContent` unlocks them right after dismissing the dialog, for every outcome. The "00" branch then locks them again, after storing isYangka. That branch keeps its toast and its `putInfo` call unchanged; it only gains the extra lock.

I considered a boolean flag checked at the end of `isLoadedContent`, but unlocking first and relocking only on success is shorter. It also cannot miss a path, because the unlock happens before any branching. I assume `isLoadingContent` runs synchronously inside `execute`, as a pre-execute hook usually does, so the lock takes effect before a second tap can reach the handler. That still has to be checked in the task class.

For replies, a final else branch shows "激活失败(" plus the code plus ")". The user sees that the activation did not go through, and the code itself is available if support is needed. The catch block keeps `printStackTrace` and adds a "返回数据异常" toast. The comments around both are rewritten, since "shows nothing" and "no message to the user" would no longer be true. The messages for "01", "02" and "03" keep their text and order.

Some concrete cases:
- Field holding "   ": today it passes the check and "   " is sent as field 8. After the change it trims to "", shows "请输入正确激活码", and nothing is sent.
- Field holding " AB12 " with a stored customer number: today field 8 is " AB12 ". After the change it is "AB12".
- Reply {"39":"05"}: today it shows no message, and the button stays usable with no feedback. After the change it shows "激活失败(05)" and the field and button are unlocked again.
- Reply {"39":"00"}: the success toast and the isYangka write are unchanged, and the controls stay locked.

Edge cases:
- A network failure (empty result) unlocks the controls so the user can retry.
- A JSON reply without "39" throws JSONException from `getString`, now shows the bad-reply message, and unlocks.
- A missing customer number never reaches `MyAsyncTask`, so the controls are never locked in that case.
- Internal spaces in a code are left alone, because only `trim` is applied.
- The activity still builds normally under Robolectric's `setup()`, since `onCreate` keeps the same views and listeners. The helper only touches fields that are assigned there.

A test should pin down several things:
- Whitespace-only input shows the empty-code toast and starts no request.
- An empty stored customer number shows the login toast.
- A "00" reply leaves both the field and the button disabled.
- An unknown code such as "05" shows the failure toast with that code and leaves both enabled.
- A non-JSON reply shows the bad-reply toast.

It would also be worth asserting that field 8 in the built URL holds the trimmed code, if the test can capture the request.

@@ -1,7 +1,9 @@
 /*
- * Activates the user's account with a code the user types in. The code and the stored customer
- * number go to the server, and the reply code decides which message is shown. Only a 00 reply
- * records the activation, by storing isYangka as 1 in the second customer info store.
+ * Activates the user's account with a code the user types in. The code, with surrounding spaces
+ * dropped, and the stored customer number go to the server, and the reply code decides which
+ * message is shown. Nothing is sent unless both are present. The field and button stay locked
+ * while a request is out and after a successful activation. Only a 00 reply records the
+ * activation, by storing isYangka as 1 in the second customer info store.
  */
 package com.elnolor.com.activity;
 
@@ -29,6 +31,15 @@
 	EditText et_jihuo;
 	Button jihuo_btn;
 
+	/**
+	 * Locks or unlocks the code field and the button together, so a code cannot be changed or
+	 * sent again while a request is out, or after it has been accepted.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		et_jihuo.setEnabled(enabled);
+		jihuo_btn.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +60,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected. Spaces or any other text are sent as typed.
-				if(TextUtils.isEmpty(et_jihuo.getText())){
+				// Surrounding spaces are dropped first, so a field of only spaces counts as empty,
+				// and the trimmed code is what goes to the server.
+				String code = et_jihuo.getText().toString().trim();
+				// Read from the customer info store at tap time. Without it the server cannot
+				// tell whose activation this is, so nothing is sent.
+				String customerNum = StorageCustomerInfoUtil.getInfo("customerNum", context);
+				if(TextUtils.isEmpty(code)){
 					ViewUtils.makeToast(context, "请输入正确激活码", 1500);
+				}else if(TextUtils.isEmpty(customerNum)){
+					ViewUtils.makeToast(context, "未获取到商户号，请重新登录", 1500);
 				}else{
 					HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
-					// Read from the customer info store at tap time, and sent as field 42
-					// alongside the code in field 8.
-					String customerNum = StorageCustomerInfoUtil.getInfo("customerNum", context);
+					// The customer number is sent as field 42 alongside the code in field 8.
 					hashMap.put(0, "0700");
 					hashMap.put(3, "190211");
-					hashMap.put(8, et_jihuo.getText().toString());
+					hashMap.put(8, code);
 					hashMap.put(42,customerNum);
 					hashMap.put(59, Constant.VERSION);
 					// Field 64 is computed last, from the map with all other fields already in it.
@@ -70,12 +86,16 @@
 						
 						@Override
 						public void isLoadingContent() {
-							loadingDialog.show();							
+							setInputEnabled(false);
+							loadingDialog.show();
 						}
 						
 						@Override
 						public void isLoadedContent(String result) {
 							loadingDialog.dismiss();
+							// Handed back on every outcome; only a confirmed activation locks
+							// the field and button again below.
+							setInputEnabled(true);
 							if(TextUtils.isEmpty(result)){
 								ViewUtils.makeToast(context, "网络异常", 1500);
 							}else{
@@ -83,7 +103,7 @@
 									JSONObject jo = new JSONObject(result);
 									String replyCode = jo.getString("39");
 									// Codes 01, 02 and 03 each show a different reason for
-									// rejection, and any code not checked here shows nothing.
+									// rejection, and any other code is shown as it came back.
 									if(replyCode.equals("01")){
 										ViewUtils.makeToast(context, "激活码不对", 1500);
 									}else if(replyCode.equals("02")){
@@ -93,11 +113,16 @@
 									}else if(replyCode.equals("00")){
 										ViewUtils.makeToast(context, "激活成功", 1500);
 										StorageCustomerInfo02Util.putInfo(context, "isYangka", "1");
+										// The code is used up, so it cannot be sent a second time.
+										setInputEnabled(false);
+									}else{
+										ViewUtils.makeToast(context, "激活失败(" + replyCode + ")", 1500);
 									}
 								} catch (JSONException e) {
-									// A reply that is not JSON or lacks field 39 is only logged,
-									// with no message to the user.
+									// A reply that is not JSON or lacks field 39 is logged and
+									// reported to the user as a bad reply.
 									e.printStackTrace();
+									ViewUtils.makeToast(context, "返回数据异常", 1500);
 								}
 							}	
 						}
